The favorite automation control restyler only treats a resource id as missing when the style field is null. A style that carries 0 for its title, icon or subtitle id is used as if 0 were a real resource. For the title, restyling then fails outright. For the icon and subtitle, the card gets a resource that cannot load, and the card's existing icon is thrown away instead of kept. Android never assigns 0 to a real resource, so a zero id should behave exactly like a missing one in every place the style's ids are resolved.

updateTile resolves three optional resource ids from the ControlStyle: titleResId, iconResId and subtitleResId. Each is checked only against null. A non-null title id goes straight to application.getString. A non-null icon id or subtitle id goes straight to Icon.createWithResource. Missing ids have defined outcomes. A missing title gives an empty string. A missing icon falls back to cardData.icon. A missing subtitle is passed to CardData.copy as null.

The weakness is that 0 gets through all three null checks, and on Android 0 is the reserved "no resource" value (Resources.ID_NULL). A style that is built from data, or that uses 0 as its placeholder, will carry 0 rather than null. For the title, getString(0) throws Resources.NotFoundException. That exception escapes updateTile into its callers. Both the executor's optimistic update and the worker's restyling of a freshly built control call this method, so one bad style probably breaks the whole update. For the icon, Icon.createWithResource(application, 0) returns a non-null Icon. The `icon == null` fallback then never fires, and the card loses its working icon for one that fails to load when drawn. The subtitle has the same problem: it becomes an Icon pointing at nothing instead of null.

I want a zero id to mean exactly what a null id means today, with no other change in behaviour. The cleanest way is one small private static helper in this class. It takes the style's Number and returns an Integer that is null when the input is null or when its int value is 0, and the value otherwise. All three lookups then read through it. The surrounding logic stays as it is: the empty-title default, the icon fallback to cardData.icon, and the null subtitle all take effect naturally because the local variable is simply null. I do not want to catch NotFoundException around getString. That would only mend the title, it would hide real lookup failures for genuine ids, and it would leave the icon and subtitle cases broken. Adding `&& id != 0` inline three times would also work, but it repeats the rule, and the rule needs a comment explaining why 0 is special. One helper gives that comment a single home.

Only 0 is filtered. I deliberately leave negative values alone. Resource ids encode the package in the top byte, so an id whose package byte is 0x80 or higher is a negative int and can still be valid. A "positive only" test would wrongly drop such ids. The helper returns Integer, so the title branch keeps its Integer local and unboxes into getString as before. The icon and subtitle locals stay typed as Number and keep calling intValue(), so the existing lines below them remain correct.

Take a style with titleResId 0, iconResId 0 and subtitleResId null, applied to a card whose icon is some valid Icon. Today updateTile throws Resources.NotFoundException at the getString call, and the card is never restyled. With the new lines, the title becomes "", the icon stays cardData.icon, and the subtitle is null. That matches the result for a style whose ids are all null. Now take titleResId 0x7f120034 and iconResId 0: today the title resolves, but the icon is replaced by an unloadable one. Afterwards the title resolves the same way and the old icon is kept.

The inactive branch is untouched. It never reads these ids and still goes through ControlFactory.buildControl. The toggle template rebuilding and the sort order handling are unaffected. Nothing changes for any style whose ids are either null or real, so every existing caller gets the same CardData it gets today.

Two comments need adjusting. The one above the title lookup explains what a missing title id and a missing icon id do, so it should say that a zero id counts as missing. The one above the subtitle says the id "when present" becomes an Icon, and that now means present and non-zero.

A test should pin three things. A style whose ids are all 0 must produce the same card as one whose ids are all null: empty title, the original icon, no subtitle, and no exception. A style with real non-zero ids must still resolve them exactly as before. A negative id must not be treated as missing.

@@ -34,12 +34,12 @@
         // Any style that b.S does not match to InactiveControlStyle.INSTANCE is applied to the
         // existing card; the inactive one falls through to ControlFactory.buildControl.
         if (!b.S(style, InactiveControlStyle.INSTANCE)) {
-            Integer titleResId = style.titleResId;
+            Integer titleResId = validResId(style.titleResId);
             // A missing title id gives an empty title, not the card's old one; a missing icon id,
-            // by contrast, keeps cardData.icon.
+            // by contrast, keeps cardData.icon. A zero id counts as missing for both.
             String title = titleResId != null ? application.getString(titleResId) : "";
             title.getClass();
-            Number iconResId = style.iconResId;
+            Number iconResId = validResId(style.iconResId);
             Icon icon = iconResId != null ? Icon.createWithResource(application, iconResId.intValue()) : null;
             if (icon == null) {
                 icon = cardData.icon;
@@ -61,11 +61,21 @@
                 boolean readonly = toggle.readonly;
                 template = new ToggleTemplate(templateId, buttonState, readonly, loading);
             }
-            Number subtitleResId = style.subtitleResId;
-            // The subtitle id, when present, becomes an Icon, and the style's sort order replaces
-            // the card's.
+            Number subtitleResId = validResId(style.subtitleResId);
+            // The subtitle id, when present and non-zero, becomes an Icon, and the style's sort
+            // order replaces the card's.
             return CardData.copy(cardData, null, null, icon, 0, template, title, subtitleResId != null ? Icon.createWithResource(application, subtitleResId.intValue()) : null, style.sortOrder, null, null, null, 2081663);
         }
         return ControlFactory.buildControl(message, application);
     }
+
+    // Resource id 0 is never a real resource (Resources.ID_NULL), so it is treated exactly like a
+    // missing id. Only 0 is filtered: ids from high package bytes are negative ints and still valid.
+    private static Integer validResId(Number resId) {
+        if (resId == null) {
+            return null;
+        }
+        int value = resId.intValue();
+        return value != 0 ? Integer.valueOf(value) : null;
+    }
 }
